A merged fixtures fetch should depend only on the primary request, but the secondary one can still hurt it in two ways. If the secondary throws instead of returning a failed result, the exception escapes and good primary data is lost. If the primary fails, the caller still waits for a secondary whose data will never be used. For fetches by ids and by competition alike, any exception in the secondary should only cost its own data, and a failed primary should be reported without waiting for the secondary to run its course. Caller cancellation and exceptions thrown by the primary must still propagate.

The rule this class states for itself is that a failed primary fails the whole result, while a failed secondary only drops its data. mergeResults applies that rule to Result values: it awaits the primary, maps over it, and replaces a failed secondary with a default MatchesListing(). The rule holds only while the secondary reports trouble by returning a failed Result. Nothing handles a secondary that throws.

Both invokeIds and invoke start the secondary with a bare async inside coroutineScope. When a child of that scope throws an ordinary exception, the scope cancels its other children and rethrows. So an exception out of fetchScheduleFor or fetchCompetitionMatches cancels a primary still in flight, or discards one that has already succeeded. getOrDefault cannot help, because no Result ever reaches it. Whether those two functions really let exceptions out still has to be checked, but this class promises the outcome and should not lean on them for it.

The second weakness is the wait. When the primary returns a failure, map skips its lambda and mergeResults returns at once, yet coroutineScope still holds the caller until the secondary finishes. Suppose the primary returns Result.failure after 200 ms and the secondary needs 5 s. Today the caller gets that failure after about 5 s. If the secondary is cancelled as soon as the failure is known, the same failure comes back after roughly 200 ms, provided the secondary suspends in a cancellable way. Cancellation is cooperative, so a secondary stuck in a blocking call would still hold the scope open; that is no worse than now.

For the throwing case, take a primary that succeeds with listing A and a secondary that throws an IOException. Today the caller receives the IOException. With the change the exception becomes a failed Result inside the secondary's own coroutine, the scope sees no failed child, and the caller gets mergeByKey(A, MatchesListing()), exactly what a secondary returning Result.failure already produces. There is also a combined case: the primary returns a failure and the secondary throws afterwards. Today the exception replaces the failed Result; afterwards the primary's failure is what comes back.

Cancellation needs care, because CancellationException is itself an Exception and a plain catch would swallow it. Calling ensureActive() first in the catch block settles this. If the secondary's coroutine has been cancelled, by the caller or by mergeResults, it throws and cancellation proceeds. If the coroutine is still active, the exception came from inside the fetch, for instance an expired withTimeout, and counts as an ordinary secondary failure. I catch Exception rather than Throwable, so an Error still surfaces.

I considered supervisorScope, since it stops one child from cancelling the other. It would not be enough: await on the failed secondary would still rethrow inside map, so a catch would be needed anyway. It would also gain nothing on the primary side, where a thrown exception should keep cancelling the secondary and reaching the caller as it does now. Keeping coroutineScope and containing only the secondary states the asymmetry directly.

The two entry points repeat the same scaffolding and differ only in which requests they make. Putting the catch in each would invite them to drift apart, so I move the scope and both async calls into one private fetchAndMerge that takes the two fetches as suspend lambdas. invokeIds and invoke keep their signatures and pass the same arguments to the same functions. That matters because the repository builds this job and runs it through an extension that delegates to invoke(). The comments that describe the scope and the ignored secondary have to follow the new behaviour.

Tests should pin down a throwing secondary with a successful primary, a failing primary beside a secondary that suspends indefinitely, and a throwing primary whose exception still propagates. One more should cancel the caller mid-fetch and confirm that no merged listing comes back. One consequence deserves a check: if a secondary fetch stores its data somewhere as a side effect, a failed primary can now stop it before it does so.

@@ -1,9 +1,9 @@
 /*
  * Runs two fixture fetches concurrently inside a coroutineScope and merges them into one
- * MatchesListing. Both public entry points start the primary and secondary requests with async and
- * hand both deferreds to mergeResults. mergeResults decides the outcome: a failed primary makes
- * the whole result a failure, while a failed secondary only drops its data. The scope does not
- * return until both child coroutines have finished.
+ * MatchesListing. Both public entry points hand their two requests to fetchAndMerge, which starts
+ * them with async and lets mergeResults decide the outcome: a failed primary makes the whole
+ * result a failure and cancels the secondary, while a secondary that fails or throws only drops
+ * its data. An exception thrown by the primary still propagates to the caller.
  */
 package app.fetch
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 
 /**
@@ -36,37 +37,53 @@
      * ContentList passed in.
      */
     suspend fun invokeIds(request: ContentList, ids: List<String>): Result<MatchesListing> {
-        return coroutineScope {
-            val primaryDeferred: Deferred<Result<MatchesListing>> = async {
+        return fetchAndMerge(
+            fetchPrimary = {
                 (client.api as MatchRepository)
                     .fetchFixturesByIds(request, timeoutMs, retries, namespace, ids)
-            }
-            val scheduleDeferred: Deferred<Result<MatchesListing>> = async {
-                fetchScheduleFor(client, request, namespace, ids)
-            }
-            mergeResults(primaryDeferred, scheduleDeferred)
-        }
+            },
+            fetchSchedule = { fetchScheduleFor(client, request, namespace, ids) }
+        )
     }
 
     private suspend fun mergeResults(
         primaryDeferred: Deferred<Result<MatchesListing>>,
         scheduleDeferred: Deferred<Result<MatchesListing>>
     ): Result<MatchesListing> {
-        // The secondary is awaited only inside map, so if the primary fails its Result is ignored.
-        // If the primary succeeds, a failed secondary becomes a default MatchesListing() before
-        // mergeByKey.
-        return primaryDeferred.await().map { basePerf ->
+        // A failed primary settles the result, so the secondary is cancelled rather than left to
+        // hold the scope open. If the primary succeeds, a failed secondary becomes a default
+        // MatchesListing() before mergeByKey.
+        val primary = primaryDeferred.await()
+        if (primary.isFailure) scheduleDeferred.cancel()
+        return primary.map { basePerf ->
             // Se la seconda fetch fallisce, non consideriamo l'intera operazione come fallita
             val scheduleObj = scheduleDeferred.await().getOrDefault(MatchesListing())
             mergeByKey(basePerf, scheduleObj)
         }
     }
 
-    suspend fun invoke(): Result<MatchesListing> = coroutineScope {
+    /** Runs both fetches concurrently; only the primary may fail the scope by throwing. */
+    private suspend fun fetchAndMerge(
+        fetchPrimary: suspend () -> Result<MatchesListing>,
+        fetchSchedule: suspend () -> Result<MatchesListing>
+    ): Result<MatchesListing> = coroutineScope {
+        val primaryDeferred: Deferred<Result<MatchesListing>> = async { fetchPrimary() }
+        val scheduleDeferred: Deferred<Result<MatchesListing>> = async {
+            try {
+                fetchSchedule()
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; anything else is a failed secondary.
+                ensureActive()
+                Result.failure(e)
+            }
+        }
+        mergeResults(primaryDeferred, scheduleDeferred)
+    }
+
+    suspend fun invoke(): Result<MatchesListing> = fetchAndMerge(
         // Arguments are positional: namespace, key, timeoutMs and retries fill RemoteFetchJob's
         // cacheKey, competitionId, offset and limit in that order.
-        val basePerfDeferred = async { RemoteFetchJob(client, request, namespace, key, timeoutMs, retries).invoke() }
-        val scheduleDeferred = async { fetchCompetitionMatches(client, request) }
-        mergeResults(basePerfDeferred, scheduleDeferred)
-    }
+        fetchPrimary = { RemoteFetchJob(client, request, namespace, key, timeoutMs, retries).invoke() },
+        fetchSchedule = { fetchCompetitionMatches(client, request) }
+    )
 }
